The digest helpers can only produce MD5. A download can't be checked against a SHA-1 or SHA-256 checksum without writing separate hashing code. The output is also always padded to exactly 32 hex digits, which is only right for MD5.

Wanted:
- Files, strings and streams can be hashed with any algorithm the platform's message digest supports.
- Each result has two lowercase hex digits per digest byte.
- A file can be checked against a published checksum, ignoring upper case and surrounding whitespace.

The existing MD5 functions and name-based UUIDs must give exactly what they give today.

Today the three public hashing functions all end in one place. fileMd5 wraps a FileInputStream in a BufferedInputStream. stringMd5 wraps the UTF-8 bytes of the text in a ByteArrayInputStream. Both hand the stream to streamMd5 and close it through CloseableKt.closeFinally whether or not hashing throws. streamMd5 asks MessageDigest.getInstance for "MD5" and reads in 8192-byte chunks until a read returns 0 or less. It then formats the digest with "%032x" over a positive BigInteger.

So the algorithm is hard-wired in one literal. The output width is hard-wired in a second literal that only fits a 16-byte digest.

The downloader compares fileMd5(file) against an md5 string it was given, using plain inequality. That covers only one kind of checksum, and only one spelling of it. Many sources publish SHA-1 or SHA-256 sums, and often in upper case. Supporting them today means copying the whole open, hash and close dance, including the careful suppressed-exception handling, into some other class. The natural home for it is here.

The code suggests two ways forward. One is to add SHA twins of every function: fileSha256, stringSha256 and so on. That multiplies the stream-closing boilerplate again, and the set of names grows with every new algorithm.

The other is to take the algorithm name as a parameter. MessageDigest.getInstance already accepts a string and already throws NoSuchAlgorithmException for names it doesn't know. Every hashing function here already declares that exception, so nothing new leaks to callers.

I take the parameter route. fileDigest, streamDigest and stringDigest each take an algorithm string and hold the real logic. fileMd5, streamMd5 and stringMd5 shrink to one-line calls that pass "MD5". Their signatures and declared exceptions stay exactly as they are, so the downloader's call and every other existing use keep compiling and returning the same strings.

The width of the hex string is what really needs care. "%032x" works for MD5 only because its digest is 16 bytes. A 20-byte SHA-1 digest would overflow that width, so a digest whose leading byte is below 0x10 would silently lose its first zero and come out one character short. A 32-byte SHA-256 digest has the same problem.

Instead, streamDigest keeps the digest bytes in a local array and builds the format from them: a zero flag, then a width of twice the array length, then "x". That reproduces "%032x" exactly for MD5, gives 40 digits for SHA-1 and 64 for SHA-256. It keeps the existing BigInteger(1, ...) trick, so leading zero bytes still show.

A digest of zero bytes would produce a malformed width. No algorithm the platform supplies has an empty digest, so I'm not guarding that case.

Two examples show that nothing moves for MD5. stringMd5 of "abc" today formats the 16 bytes 90 01 50 98 ... with "%032x" and yields 900150983cd24fb0d6963f7d28e17f72. Under the new lines stringMd5 calls stringDigest("abc", "MD5"). That computes the same 16 bytes and formats them with "%0" + 32 + "x", which is the identical "%032x". The output is the same string.

For a new case, stringDigest("abc", "SHA-256") formats 32 bytes with "%064x". The result starts ba7816bf and is 64 characters long. With the old fixed width, a SHA-256 digest whose first byte happened to be 0x05 would have started with a bare 5 and been 63 characters. With the new width it starts 05.

For unknown names, getInstance runs inside the try block of fileDigest and stringDigest, after the stream is open. A misspelt algorithm therefore still closes the file before the NoSuchAlgorithmException propagates, because the existing catch and closeFinally path handles it. In streamDigest it throws before anything is read, so a caller-owned stream is left untouched. I note that in a comment at the getInstance call.

Checking against a published value is the other half of the need. Comparing with != or equals treats "9001509..." and "9001509...\n" or an upper-case copy as mismatches, even though they name the same digest.

I add one file-level check. It takes the file, the algorithm and the expected text, trims the expected text, and compares the computed digest with equalsIgnoreCase. A blank expected value returns false without reading the file. An empty checksum should never count as a pass, and hashing a large file only to compare against nothing would be wasteful. Hex digits are plain ASCII, so equalsIgnoreCase has no locale pitfalls here.

I'm not changing how the downloader calls fileMd5. Switching it over is a separate decision for that class.

uuidFromName is untouched. It uses UUID.nameUUIDFromBytes, which is MD5-based by definition, and the cache file names depend on it staying stable. Those names are probably already on disk in users' cache directories, so it must keep producing version 3 UUIDs.

The header comment currently says everything produces 32-character MD5 strings and that fileMd5 and stringMd5 delegate to streamMd5. Both statements become false, so I rewrite it to describe the digest functions and their per-byte width. The padding comment inside the formatting step also changes from "32 hex digits" to two digits per digest byte, keeping the 0x0a example. The comments in the file and string paths stay accurate and keep their wording.

A test should pin down several things:
- stringMd5 and stringDigest with "MD5" agree with each other and with a known vector such as "abc".
- SHA-1 and SHA-256 outputs have 40 and 64 characters for "abc" and for an empty string.
- An input whose digest begins with a zero nibble keeps its leading zero.
- An unknown algorithm name raises NoSuchAlgorithmException from fileDigest and leaves no open file handle.
- The file check accepts an upper-case expected value and one with trailing whitespace, and rejects a blank one.

@@ -1,7 +1,9 @@
 /*
- * Computes MD5 digests of files, strings and streams as 32-character lowercase hex strings, and
- * derives name-based UUIDs from strings. fileMd5 and stringMd5 each open a stream, pass it to
- * streamMd5 and close it whether or not hashing throws.
+ * Computes message digests of files, strings and streams as lowercase hex strings, and derives
+ * name-based UUIDs from strings. The MD5 functions give 32-character strings; the digest functions
+ * take any algorithm name MessageDigest knows, such as "SHA-1" or "SHA-256", and give two hex
+ * digits per digest byte. fileDigest and stringDigest each open a stream, pass it to streamDigest
+ * and close it whether or not hashing throws.
  */
 package com.naver.zentemex.security;
 
@@ -28,14 +30,21 @@
 public static final String fileMd5(@NotNull File file)
   throws IOException, NoSuchAlgorithmException
 {
+  return fileDigest(file, "MD5");
+}
+
+@NotNull
+public static final String fileDigest(@NotNull File file, @NotNull String algorithm)
+  throws IOException, NoSuchAlgorithmException
+{
   // The file is buffered in 8192-byte chunks and the stream is closed on both paths. A failure
   // while closing after a hashing error is attached to that error as suppressed rather than
   // replacing it.
   BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file), 8192);
-  String md5;
+  String digest;
   try
   {
-    md5 = streamMd5(inputStream);
+    digest = streamDigest(inputStream, algorithm);
   }
   catch (Throwable e)
   {
@@ -49,14 +58,23 @@
     }
   }
   CloseableKt.closeFinally(inputStream, null);
-  return md5;
+  return digest;
 }
 
 @NotNull
 public static final String streamMd5(@NotNull InputStream inputStream)
   throws IOException, NoSuchAlgorithmException
 {
-  MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+  return streamDigest(inputStream, "MD5");
+}
+
+@NotNull
+public static final String streamDigest(@NotNull InputStream inputStream, @NotNull String algorithm)
+  throws IOException, NoSuchAlgorithmException
+{
+  // getInstance throws NoSuchAlgorithmException for a name no installed provider supports, before
+  // anything is read from inputStream.
+  MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
   byte[] buffer = new byte[8192];
   int read = inputStream.read(buffer);
   // Reading stops at the first read that returns 0 or less, so -1 at end of stream ends the
@@ -66,21 +84,30 @@
     messageDigest.update(buffer, 0, read);
     read = inputStream.read(buffer);
   }
-  // The digest is read as a positive BigInteger and zero-padded to 32 hex digits, so leading zero
-  // bytes survive: a digest starting with byte 0x0a prints as 0a..., not a....
-  return String.format(Locale.US, "%032x", new Object[] { new BigInteger(1, messageDigest.digest()) });
+  // The digest is read as a positive BigInteger and zero-padded to two hex digits per digest byte,
+  // so leading zero bytes survive: a digest starting with byte 0x0a prints as 0a..., not a....
+  // An MD5 digest always gives 32 digits, SHA-1 40 and SHA-256 64.
+  byte[] digest = messageDigest.digest();
+  return String.format(Locale.US, "%0" + (digest.length * 2) + "x", new Object[] { new BigInteger(1, digest) });
 }
 
 @NotNull
 public static final String stringMd5(@NotNull String text)
   throws IOException, NoSuchAlgorithmException
 {
+  return stringDigest(text, "MD5");
+}
+
+@NotNull
+public static final String stringDigest(@NotNull String text, @NotNull String algorithm)
+  throws IOException, NoSuchAlgorithmException
+{
   // The digest is taken over the UTF-8 bytes of text.
   ByteArrayInputStream inputStream = new ByteArrayInputStream(text.getBytes(Charsets.UTF_8));
-  String md5;
+  String digest;
   try
   {
-    md5 = streamMd5(inputStream);
+    digest = streamDigest(inputStream, algorithm);
   }
   catch (Throwable e)
   {
@@ -94,7 +121,17 @@
     }
   }
   CloseableKt.closeFinally(inputStream, null);
-  return md5;
+  return digest;
+}
+
+public static final boolean fileDigestMatches(@NotNull File file, @NotNull String algorithm, @NotNull String expected)
+  throws IOException, NoSuchAlgorithmException
+{
+  // Published checksums are often upper case or carry surrounding whitespace; both are ignored so
+  // that only the hex digits themselves are compared. A blank expected value never matches and
+  // the file is then not read at all.
+  String trimmed = expected.trim();
+  return trimmed.length() > 0 && fileDigest(file, algorithm).equalsIgnoreCase(trimmed);
 }
 
 @NotNull
